The web page screen shows nothing while a page is loading. After opening the user agreement, the privacy policy or a rule page, the user looks at a blank area until content arrives. On a slow connection, that cannot be told apart from a page that is broken.

Show a thin horizontal bar along the top edge of the page that follows the loading progress and disappears once the page has loaded. It should come back when a link inside the page loads another one. The page must keep its full size and must not shift when the bar comes or goes.

Today the WebView itself is passed to setContentView, so it is the only view this activity puts on the screen. loadUrl is called with the address from the intent right afterwards, and until the page paints something, that view is empty. The page's title may arrive through onReceivedTitle, but that says nothing about how far the load has come, and a title passed by the caller is set before loading even starts. The user therefore has no sign that work is in progress.

The information already exists. WebView reports loading progress to its WebChromeClient through onProgressChanged, as an integer from 0 to 100. The anonymous WebChromeClient here overrides onReceivedTitle and does not use the progress callback, whose default implementation does nothing. The cause is a missing consumer of that number plus a missing view to show it, so the natural place for the new behaviour is the same client object.

I prefer a determinate horizontal ProgressBar to a spinner in the middle. The platform supplies a real percentage, and a spinner would cover text that may already be readable before the last image or script finishes. I also leave WebViewClient alone. Its page-started and page-finished callbacks would only give me an on and off signal, and I would have to combine them with the progress callback anyway to move the bar. One callback that carries both the value and the end of the load is simpler.

The layout needs a parent that can stack two views, and a FrameLayout does that. A vertical LinearLayout would also work, but the page would then jump upwards when the bar is hidden and downwards when a link starts a new load. With the FrameLayout, the WebView is added first and the bar second, so the bar is drawn over the top edge and the page keeps its size. The screen is already built in code, so I keep doing that and do not introduce a layout resource. The comment that says the screen is just the WebView stops being true and has to be reworded, and the class comment should mention the bar.

Two inputs show the difference. When WebView reports a newProgress of 40, the present client ignores it and the screen stays as it was. Under the new code the bar's progress becomes 40, and since 40 is less than its max of 100, it is VISIBLE. When newProgress is 100, nothing happens today either, while the new code sets the visibility to GONE and the page is left uncovered.

The bar starts as GONE. If the intent has no BUNDLE_KEY_URL, loadUrl is not called, and a bar that was visible from the start could then stay at zero for ever. The bar is created before the WebView and well before loadUrl, so the lateinit property is set by the time a progress callback can arrive. A link followed inside the page reports progress from a low value again, which makes the bar visible once more without any extra state. A load that fails should also end with a report of 100, but I would check that on a device with the network switched off.

Callers are not affected. NavigationHelper and OpenPrivacyPolicyAction both start this screen with an Intent for WebActivity, and the extras it reads keep their names and meaning. The only thing they get in addition is the bar, which needs no new extra.

A test should drive the WebChromeClient directly with values such as 0, 40, 99 and 100, and check that the bar is visible with the matching progress for the first three and GONE for the last. It should then send 10 after 100 and expect the bar to return. One more case should start the activity without an address and check that the bar stays hidden.

@@ -2,26 +2,37 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Shows the web page whose address comes under "BUNDLE_KEY_URL" (user agreement, privacy policy,
  * rule pages). The title under "bundle_key_web_title" is shown when given, else the page's own
- * title. Back steps through the page history before closing the screen.
+ * title. A bar along the top edge shows the progress while a page is loading. Back steps through
+ * the page history before closing the screen.
  */
 class WebActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The screen is just the WebView, so it is built here instead of from a layout.
+        // The screen is just the WebView and its progress bar, so it is built here instead of
+        // from a layout.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // Stays hidden until the WebView reports that something is loading.
+            visibility = View.GONE
+        }
         webView = WebView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -32,6 +43,13 @@
             // Links inside the page stay in this screen.
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    progressBar.progress = newProgress
+                    progressBar.visibility =
+                        if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     if (intent.getStringExtra("bundle_key_web_title").isNullOrEmpty()) {
@@ -40,7 +58,16 @@
                 }
             }
         }
-        setContentView(webView)
+        // The bar lies over the page, so the page does not move when the bar comes or goes.
+        val root = FrameLayout(this).apply {
+            addView(webView)
+            addView(
+                progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        setContentView(root)
 
         intent.getStringExtra("bundle_key_web_title")?.takeIf { it.isNotEmpty() }?.let { title = it }
         intent.getStringExtra("BUNDLE_KEY_URL")?.let { webView.loadUrl(it) }
